The withdrawal tests only show that amounts are refused: 9.99 falls under the minimum and 500.01 goes over the balance. Nothing shows that the limits themselves are accepted. Exactly 10, or the whole remaining balance, could be turned away by an off-by-one check and every test would still pass.

A refused payment is also only checked for its message. Nothing shows that it leaves the balance alone.

Please cover both limits, including draining the balance to zero, and check that a wrong password takes no money. Keep the existing checks as they are.

The amount checks in this test class all point one way. `amountChecksToastBeforeThePayDialog` types an empty field, 9.99 and 500.01, and expects a toast for each one and no password dialog. These are good "just outside" cases, but nothing pairs them with "just inside" cases. If the screen compared with `<=` where it should use `<`, exactly 10 would be refused and every current test would still pass. The same goes for withdrawing exactly the available balance.

The successful payments elsewhere use 12.34, 12.5 and 20. All of them sit well inside both limits, so they do not pin the boundaries either.

The failure path has a similar gap. `wrongPayPasswordShowsServerMessage` checks that the result intent carries type 2 and the message "支付密码错误". It never looks at the balance afterwards. `withdrawsWithPayPasswordAndLowersBalance` does check the balance after a success, falling from 500.00 to 487.66. A failed payment that still took the money, or took part of it, would go unnoticed.

I want a new test that walks the boundaries with real payments. The sequence is:
- Log in as DRIVER with 4, so the balance starts at 500.00, and store an Alipay account.
- Withdraw exactly 10 and expect type 1.
- Load a new screen and expect "可提现金额：490.00".
- Withdraw exactly 490.00, the whole rest, and expect type 1 again.
- Load once more and expect "可提现金额：0.00".

The balance is shown with two decimals in the existing cases ("500.00", "487.66"), so a zero balance probably shows as "0.00". The wait in `loaded()` matches `[\d.]+`, so it accepts that text. Finally, typing 10 on the drained screen should give the same toast the empty account gives, "您的可提现金额为零". This ties the drained account back to the existing zero-balance check.

Here is what the inputs give today and after the change. Today, 10 appears in no test, so a screen that refused it would pass. With the new test, 10 must open the dialog; otherwise `payWith` finds no dialog at all, since none has opened earlier in that test, and fails when it calls `isShowing`. The same holds for 490.00 against a balance of 490.00: a strict "greater than balance" check lets it through, while a wrong one toasts the over-balance message and the test fails.

Every successful payment needs a fresh screen, because a success finishes the screen it was made on. The records test already repeats the same four steps in its loop: `loaded()`, set the amount, click `tv_jiao`, then `payWith`. With two more payments in the new test and one in the wrong-password test, I'd rather put those steps into one private helper, `withdraw(amount, password)`, that returns the result intent from `payWith`. The records loop then collapses to a single call. Its comment about fresh screens stays true, but it should now say that the helper builds them.

I considered folding the boundary cases into the `cases` table of `amountChecksToastBeforeThePayDialog` instead. That table expects a toast for every row and ends by asserting that no dialog ever opened. An accepted amount would break both assumptions, and those checks must not be loosened. A separate test is cleaner. It also proves more, because the accepted amounts are actually paid and the balance is read back, instead of only seeing the dialog appear.

For the wrong-password test, I switch it to the new helper with "20" and "654321". The type and message assertions stay exactly as they are. After them I build a fresh screen through `loaded()` and assert "可提现金额：500.00". That is the balance the first test documents for this login, so a refused payment must leave it whole. The fresh screen matters here too. The result screen is started either way, so the old screen may be on its way out, while `loaded()` waits until the server's balance is actually shown.

There are some edge cases in the new test. The toast at the end must come from the drained screen. No earlier step in that test raises a toast, since both payments succeed, so the latest toast is the one from the final click. `payWith` also compares the dialog text with "¥" plus the field, so typing "490.00" rather than "490" keeps that comparison straightforward. The field keeps two decimals, so "490.00" is stored unchanged. The Alipay account has to be stored before the first screen is built, as in the other payment tests, because the screens read it on creation.

The header comment lists the helpers that most tests go through, so it has to mention the new one. I also want it to say that the amount checks now include their limits. Nothing else in the class changes. `post`, `icon` and the account-screen tests are untouched, and no existing assertion is dropped or weakened. The records test still checks its two rows, 20.00 and 12.50, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Exercises the withdrawal screens against a test server: the balance and fee display, the choice
- * of account, the amount checks, paying with the password, the withdrawal records and saving the
- * withdrawal account. Account numbers and names are written through PreferencesUtils before a
- * screen is built, because the screens read them when they are created. Most tests go through
- * loaded(), which waits for the balance and the fee rate, and payWith(), which answers the
- * password dialog and returns the intent for the result screen. post() talks to the server
- * directly to check what the account screen stored there.
+ * of account, the amount checks and their limits, paying with the password, the withdrawal
+ * records and saving the withdrawal account. Account numbers and names are written through
+ * PreferencesUtils before a screen is built, because the screens read them when they are created.
+ * Most tests go through loaded(), which waits for the balance and the fee rate, and payWith(),
+ * which answers the password dialog and returns the intent for the result screen; withdraw() puts
+ * the two together for a whole payment on a fresh screen. post() talks to the server directly to
+ * check what the account screen stored there.
  */
 package com.selnolin.qswl_siji;
 
@@ -114,14 +115,13 @@
     public void wrongPayPasswordShowsServerMessage() throws Exception {
         loggedIn(DRIVER, 4);
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "zhifubao", "13800000001");
-        TiXianActivity screen = loaded();
-        ((EditText) screen.findViewById(R.id.et_money)).setText("20");
-        click(screen.findViewById(R.id.tv_jiao));
-        Intent result = payWith(screen, "654321");
+        Intent result = withdraw("20", "654321");
         // Type 2 marks a failure, and the server's message reaches the result screen in the msg
         // extra.
         assertEquals(2, result.getIntExtra("type", 0));
         assertEquals("支付密码错误", result.getStringExtra("msg"));
+        // A refused payment takes nothing, so a new screen still shows the whole 500.00.
+        assertEquals("可提现金额：500.00", text(loaded(), R.id.tv_money));
     }
 
     @Test
@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void acceptsTheMinimumAndTheWholeBalance() throws Exception {
+        loggedIn(DRIVER, 4);
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "zhifubao", "13800000001");
+        // 10 is exactly the minimum, so unlike 9.99 it passes the checks and is paid.
+        assertEquals(1, withdraw("10", "123456").getIntExtra("type", 0));
+        assertEquals("可提现金额：490.00", text(loaded(), R.id.tv_money));
+        // The whole remaining balance is not over the balance, unlike 500.01 against 500.00, so it
+        // is paid as well and leaves nothing.
+        assertEquals(1, withdraw("490.00", "123456").getIntExtra("type", 0));
+        TiXianActivity drained = loaded();
+        assertEquals("可提现金额：0.00", text(drained, R.id.tv_money));
+        // With nothing left, the next attempt is refused like the empty account's.
+        ((EditText) drained.findViewById(R.id.et_money)).setText("10");
+        click(drained.findViewById(R.id.tv_jiao));
+        assertEquals("您的可提现金额为零", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withdrawsWhileTheMinimumIsUnknown() throws Exception {
         JSONObject seed = seed();
         // The seed is edited before the server starts, so the screen meets the missing parameter
@@ -193,13 +211,10 @@
             }
         });
 
-        // Each payment needs a fresh screen from loaded(), because a successful payment finishes
-        // the screen it was made on.
+        // Each payment needs a fresh screen from loaded(), which withdraw() builds, because a
+        // successful payment finishes the screen it was made on.
         for (String amount : new String[]{"12.5", "20"}) {
-            screen = loaded();
-            ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
-            click(screen.findViewById(R.id.tv_jiao));
-            payWith(screen, "123456");
+            withdraw(amount, "123456");
         }
         // The records screen stays open and shows the two new withdrawals only after it is pulled
         // to refresh.
@@ -309,6 +324,17 @@
         return screen;
     }
 
+    /**
+     * Types the amount on a fresh screen from loaded(), taps the withdraw button and pays with the
+     * password, returning the intent for the result screen.
+     */
+    private static Intent withdraw(String amount, String password) throws Exception {
+        TiXianActivity screen = loaded();
+        ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+        click(screen.findViewById(R.id.tv_jiao));
+        return payWith(screen, password);
+    }
+
     /** Types the six digits into the pay-password dialog and waits for the result screen. */
     private static Intent payWith(final TiXianActivity screen, String password) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
